Confirming delivery builds its receipt URL in a way that quietly goes wrong. Any explicit port in the configured base URL is dropped, so deployments on a non-standard port confirm against the wrong endpoint. The "unable to create URL" guard can never trigger, so a base URL without a host still produces a request. A null or blank message ID is sent as a broken receipt path instead of being refused.

The receipt URL should keep a non-default port and reject a base URL that has no host. A missing message ID should fail straight away with its own failure text, and no request should be sent.

Today confirmDelivery does everything inline. It reads the base URL from PIOConfigurationManager.INSTANCE and parses it with new URL. It then rebuilds it as url.getProtocol() + "://" + url.getHost(), appends "/pushreceipt/api/", the message ID and "/confirmdelivery/", and passes the result to sendRequest. If the URL cannot be parsed, deliveryURL stays null and the observer gets onRetry with the body "Confirm Delivery not supported".

The first weakness is the port. The rebuild uses only protocol and host, so getPort is never consulted. With a base URL of the form "https://H:8443/v1" and message ID "m1", the request goes to "https://H/pushreceipt/api/m1/confirmdelivery/". That is the default HTTPS port, not the one the configuration names. Dropping the path and query is intentional, since the receipt path is fixed and absolute. Dropping the port is probably not.

The second weakness is the guard right after the rebuild. It checks TextUtils.isEmpty(requestUrl), but requestUrl always contains at least "://", so the check is never true. The branch that logs "Unable to create URL for Confirm Delivery" is dead. Meanwhile a base URL that parses but has no host, such as "file:/data/x", produces "file://" and then "file:///pushreceipt/api/m1/confirmdelivery/". That URL goes to sendRequest, and the failure surfaces later from the HTTP layer instead of at URL construction.

The third weakness is the message ID. Nothing checks it. A null ID becomes the text "null" in both the path and the extra data. An empty ID gives ".../api//confirmdelivery/". Either way a request is sent that can only fail or hit the wrong resource, and the observer cannot tell this apart from a server error.

My plan is to move URL construction out of confirmDelivery into its own method, buildDeliveryUrl(messageID). It returns the finished receipt URL, or null when none can be built. Its failure exits are explicit: a missing or empty base URL, a MalformedURLException, and a parsed URL whose host is empty. Each exit logs the way the current code does. I keep the "PIOConfM cCDU requestUrl:" and "PIOConfM cIAMCU url:" log lines, and the catch still logs "PIOConfM cCDU " with the exception message, so logs stay comparable. I considered simply replacing the dead isEmpty check in place. The try block would then need another layer of nesting around a local that is reassigned twice, and splitting it out reads better. A separate method can also be exercised on its own. I make it package-private and final rather than public, because nothing outside needs it.

For the port, I append ":" and the port only when getPort is not -1 and differs from getDefaultPort. So "https://H:443/x" still yields "https://H/pushreceipt/api/m1/confirmdelivery/", exactly as today. "https://H:8443/v1" now yields "https://H:8443/pushreceipt/api/m1/confirmdelivery/". Keeping the host as getHost returns it means an IPv6 literal keeps its brackets, which URL already includes.

The message ID check goes at the very top of confirmDelivery, before any URL work. It rejects null, empty, and whitespace-only IDs, the last by testing the trimmed string. The observer then gets onRetry with its own body, "Confirm Delivery missing message ID", and null extra data, and sendRequest is never called. I do not trim a valid ID before putting it in the path or in "messageID|payload". The receipt path and the extra data the observer gets back stay byte-for-byte what they are today for every ID that is still accepted.

Using onRetry for a missing ID is not ideal, since retrying cannot help. But ResponseObserver offers only onComplete and onRetry, and reporting success would be wrong. A distinct body text is the only way the observer can tell the cases apart, so I give it a separate constant. The existing "Confirm Delivery not supported" text stays for the URL-building failures, now held in a constant as well. The receipt path pieces also become constants next to the listener field. Their values are unchanged, because the server expects exactly "/pushreceipt/api/" and "/confirmdelivery/". I will not touch the HTTP method, headers, payload key or extra data format.

Some things a caller will notice. A null or blank message ID used to produce a real request. Now it produces an immediate onRetry with the new text and no network traffic. A base URL with no host used to produce a request to a "scheme:///" URL. Now it fails immediately with "Confirm Delivery not supported". A base URL with a non-default port now reaches that port. Everything else follows the old path: onResponse, notifyResult, the success codes 200 and 202, and the map handed to sendRequest. Two comments need updating: the class header, which now mentions the missing-ID case, and the comment above the final failure call, which now lists the missing-host case. The confirmDelivery doc also gains a sentence about the rejection.

A null base URL is worth a thought. The old code relied on new URL throwing MalformedURLException for a null spec, which the platform probably does by wrapping the null failure. The new method checks TextUtils.isEmpty before parsing, so null and empty take the same explicit exit without depending on that detail. The outcome for the observer is the same as before.

A test should pin down several things. "https://H:8443/v1?x=1" maps to "https://H:8443/pushreceipt/api/m1/confirmdelivery/". "https://H:443/" and "https://H" both map to "https://H/pushreceipt/api/m1/confirmdelivery/". "file:/data/x" and an unparsable string both give null. A null, "" or "   " message ID results in onRetry with body "Confirm Delivery missing message ID" and no sendRequest call. A normal ID still produces "m1|payload" as extra data.

@@ -2,8 +2,9 @@
  * Sends a delivery confirmation for a pushed message and reports the HTTP outcome to one observer.
  * confirmDelivery derives the endpoint from the configured base URL and hands a request map to the
  * inherited sendRequest. The reply arrives in onResponse, which maps the status code to success or
- * failure and goes through notifyResult to the listener's onComplete or onRetry. When no URL can
- * be built, notifyResult is called directly with a failure.
+ * failure and goes through notifyResult to the listener's onComplete or onRetry. When the message
+ * ID is missing or no URL can be built, notifyResult is called directly with a failure and no
+ * request is sent.
  */
 package com.evdenor.manager;
 
@@ -24,6 +25,18 @@
      * Receives every outcome; while it is null, results are dropped silently.
      */
     public ResponseObserver listener;
+
+    /**
+     * Fixed receipt path around the message ID; the server expects exactly this shape.
+     */
+    private static final String RECEIPT_PATH_PREFIX = "/pushreceipt/api/";
+    private static final String RECEIPT_PATH_SUFFIX = "/confirmdelivery/";
+
+    /**
+     * Failure texts handed to the observer's onRetry when no request can be sent.
+     */
+    private static final String ERROR_NOT_SUPPORTED = "Confirm Delivery not supported";
+    private static final String ERROR_MISSING_MESSAGE_ID = "Confirm Delivery missing message ID";
 
     @Override
     public final void cancel() {
@@ -66,29 +79,16 @@
 
     /**
      * Posts the payload to a per-message receipt URL, with JSON content type and accept headers.
+     * A null or blank message ID is rejected before any URL is built, and the observer gets
+     * onRetry with a failure text saying so.
      */
     public final void confirmDelivery(String messageID, String payload) {
-        String deliveryURL = null;
-        PIOConfigurationManager pioConfigM = PIOConfigurationManager.INSTANCE;
-        String requestUrl = pioConfigM.getBaseUrl();
-        PushLog.log(2, Concat.concat("PIOConfM cCDU requestUrl: ", requestUrl));
-        try {
-            URL url = new URL(requestUrl);
-            // Keeps only scheme and host, so any port, path or query in the base URL is dropped
-            // before the fixed receipt path is appended.
-            requestUrl = url.getProtocol() + "://" + url.getHost();
-            PushLog.log(2, "PIOConfM cCDU requestUrl: " + requestUrl);
-            if (!TextUtils.isEmpty(requestUrl)) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(requestUrl).append("/pushreceipt/api/").append(messageID).append("/confirmdelivery/");
-                PushLog.log(2, new Object[]{"PIOConfM cIAMCU url: " + sb2.toString()});
-                deliveryURL = sb2.toString();
-            } else {
-                PushLog.log(3, "[PIONotification] Unable to create URL for Confirm Delivery");
-            }
-        } catch (MalformedURLException e) {
-            PushLog.log(2, "PIOConfM cCDU " + e.getMessage());
+        if (TextUtils.isEmpty(messageID) || TextUtils.isEmpty(messageID.trim())) {
+            PushLog.log(3, "[PIONotification] Confirm Delivery skipped: missing message ID");
+            notifyResult(ERROR_MISSING_MESSAGE_ID, null, false);
+            return;
         }
+        String deliveryURL = buildDeliveryUrl(messageID);
         PushLog.log(2, Concat.concat("PIONMReqM gRU ", deliveryURL));
         PushLog.log(2, "[PIONotification] Confirm Delivery URL: " + deliveryURL);
         if (!TextUtils.isEmpty(deliveryURL)) {
@@ -104,9 +104,45 @@
             sendRequest(hashMap);
             return;
         }
-        // Reached when the base URL is malformed or empty; the observer gets onRetry with this
-        // text as the body.
-        notifyResult("Confirm Delivery not supported", null, false);
+        // Reached when the base URL is missing, malformed or has no host; the observer gets
+        // onRetry with this text as the body.
+        notifyResult(ERROR_NOT_SUPPORTED, null, false);
         PushLog.log(3, "[PIONotification] Unable to create URL for InApp message");
     }
+
+    /**
+     * Builds the receipt URL for one message from the configured base URL. Scheme, host and a
+     * non-default port are kept; any path or query in the base URL is dropped before the fixed
+     * receipt path is appended. Returns null when the base URL is missing, malformed or has no
+     * host.
+     */
+    final String buildDeliveryUrl(String messageID) {
+        String requestUrl = PIOConfigurationManager.INSTANCE.getBaseUrl();
+        PushLog.log(2, Concat.concat("PIOConfM cCDU requestUrl: ", requestUrl));
+        if (TextUtils.isEmpty(requestUrl)) {
+            PushLog.log(3, "[PIONotification] Unable to create URL for Confirm Delivery");
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(requestUrl);
+        } catch (MalformedURLException e) {
+            PushLog.log(2, "PIOConfM cCDU " + e.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            PushLog.log(3, "[PIONotification] Unable to create URL for Confirm Delivery");
+            return null;
+        }
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(url.getProtocol()).append("://").append(url.getHost());
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort()) {
+            sb2.append(':').append(port);
+        }
+        PushLog.log(2, "PIOConfM cCDU requestUrl: " + sb2.toString());
+        sb2.append(RECEIPT_PATH_PREFIX).append(messageID).append(RECEIPT_PATH_SUFFIX);
+        PushLog.log(2, new Object[]{"PIOConfM cIAMCU url: " + sb2.toString()});
+        return sb2.toString();
+    }
 }
